The recipe list always shows every recipe of every category, so reaching a category near the end means scrolling past all the earlier ones. Let a screen opt in to foldable categories. Tapping a category title then hides its recipes, and tapping it again brings them back. A folded title shows in parentheses how many recipes it hides. Folding goes by category name: a category stays folded when the list is reloaded, and groups sharing a name fold together. Turning the option off unfolds everything. Screens that do not ask for it must look and behave as they do today.

The adapter turns a list of groups into flat positions: one title row per group, then one row per recipe. `getItemCount` adds `1 + it.recipeList.size` for each group, and both position walks advance their cursor by `group.recipeList.size`. Nothing in that arithmetic lets a group occupy fewer rows than it has recipes, so a long category always pushes the later ones down. The title row only receives its text, and nothing in `bindTitle` reacts to a tap.

Folding belongs in this class because the mapping from groups to positions lives here. A screen could imitate it by passing groups with emptied recipe lists, but it would then have to keep the full data elsewhere and the title could no longer tell how many recipes are hidden. It would also need to hear title taps, while the existing listener takes an `AcxdRecipeEntity`, which a title does not have. Keeping the fold state beside `groups` avoids all of that and leaves the data untouched.

The main risk is the three calculations drifting apart. If the count shrinks but one walk still uses the full list size, a position can be typed as a recipe and bound as a title, and the cast of the holder in `onBindViewHolder` fails. So I want a single helper, `visibleRecipeCount`, that returns 0 for a collapsed group and the list size otherwise, and all three places should take their number from it. The walks keep their shape; only the source of `groupCount` differs.

Take two groups with 2 and 3 recipes. Today the count is 7, and position 1 is the first recipe of the first group, because after the title the cursor is 1 and 1 is less than 1 + 2. With the first group collapsed the count becomes 1 + 0 + 1 + 3 = 5. At position 1 the cursor is again 1 after the first title, but 1 is not less than 1 + 0, so the loop moves on with the cursor still at 1 and matches the second group's title. Position 2 then has a cursor of 2 and binds `recipeList[2 - 2]`, the second group's first recipe. With nothing collapsed, every number is what it is today.

For the key I choose the category name over the group's index. `setGroups` swaps in a whole new list, and after a reload an index may point at a different category, so the wrong one would appear folded. The name survives that. The cost is that two groups with the same name fold together, which seems acceptable and is worth stating in a comment. I also leave names in the set when they are missing from a new list: a screen that briefly passes an empty list while loading would otherwise lose the user's folds. The set only holds names the user has tapped, so it stays small.

The option has to be off by default. The recipe fragment creates the adapter with a plain `AcxdRecipeAdapter()`, so the constructor stays without arguments and the switch is a setter, in the same manner as `setGroups`. Switching it off clears the collapsed set as well; otherwise recipes could remain hidden with no tap able to reveal them. Calling the setter with the value it already holds does nothing, so it causes no needless rebind.

Title holders are recycled, so the tap behaviour must be set on every bind and not just when enabled. There is a small platform trap here: on Android, `setOnClickListener` makes a view clickable even when given null. A title bound with the option off therefore also needs `isClickable = false`, or it would start to swallow touches it lets through today. The listener passes on the plain category name and never the displayed text, since the latter may carry the count.

A folded title needs some sign that it hides something. I do not want to depend on a new icon or layout, so the title gets the hidden count appended: a category named Soup with 2 recipes reads "Soup (2)" when folded and "Soup" when open. The count is the list size minus the visible count, so an empty category gives 0 and keeps its plain title even after a tap.

For refreshing after a tap I use `notifyDataSetChanged()`, as `setGroups` does. Range notifications would animate more nicely, but with same-named groups several ranges can move at once, and each offset would have to be computed correctly. That is more machinery than this feature warrants.

Tests should pin down the count and view types for groups of 2 and 3 with none, the first and both collapsed: 7, 5 and 2 positions. They should also check that a second tap restores the original mapping, that a fold survives `setGroups` with the same name, that switching the option off brings back all rows, and that a title is not clickable while the option is off.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of recipe groups into one scrolling list in which each group contributes a title
- * row followed by its recipe rows. getItemViewType and onBindViewHolder both walk the groups with
- * the same running cursor to map an adapter position to a header or a recipe, so the two walks
- * must stay in step. Recipe rows change their controls according to the global user role and each
+ * row followed by its recipe rows, or the title row alone while the group is collapsed.
+ * getItemViewType and onBindViewHolder both walk the groups with the same running cursor to map an
+ * adapter position to a header or a recipe, so the two walks must stay in step, and both take the
+ * number of rows in a group from visibleRecipeCount.
+ * Recipe rows change their controls according to the global user role and each
  * recipe's sale state. They report taps through one listener as the recipe plus an action code
  * from 0 to 4.
  */
@@ -29,11 +31,42 @@
 
     private var groups: List<AcxdRecipeShowListEnity> = emptyList()
 
+    /** Replaces the whole list. Categories that are collapsed by name stay collapsed. */
     fun setGroups(newGroups: List<AcxdRecipeShowListEnity>) {
         groups = newGroups
         notifyDataSetChanged()
     }
 
+    private var collapsible = false
+
+    // Keyed by name rather than index, because a reload may move a category to another index.
+    // Groups that share a name collapse together.
+    private val collapsedCategories = mutableSetOf<String>()
+
+    /**
+     * Lets a tap on a group title hide or show the recipes of that group. Off by default.
+     * Turning it off expands every group again.
+     */
+    fun setCollapsible(enabled: Boolean) {
+        if (collapsible == enabled) return
+        collapsible = enabled
+        if (!enabled) {
+            collapsedCategories.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toggleCategory(categoryName: String) {
+        if (!collapsedCategories.remove(categoryName)) {
+            collapsedCategories.add(categoryName)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun visibleRecipeCount(group: AcxdRecipeShowListEnity): Int {
+        return if (group.categoryName in collapsedCategories) 0 else group.recipeList.size
+    }
+
     private var actionListener: ((AcxdRecipeEntity, Int) -> Unit)? = null
 
     fun setActionListener(listener: ((AcxdRecipeEntity, Int) -> Unit)?) {
@@ -41,13 +74,13 @@
     }
 
     override fun getItemCount(): Int {
-        // Each group adds one header plus its recipes, so groups of 2 and 3 recipes give 7
-        // positions.
-        return groups.sumOf { 1 + it.recipeList.size }
+        // Each group adds one header plus its visible recipes, so groups of 2 and 3 recipes give 7
+        // positions, or 5 while the first one is collapsed.
+        return groups.sumOf { 1 + visibleRecipeCount(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The cursor holds the position of the current group's header. For groups of 2 and 3,
+        // The cursor holds the position of the current group's header. For open groups of 2 and 3,
         // position 5 is checked against header 0, then rows 1–2, then header 3, and finally falls
         // in rows 4–6, so it is a recipe row.
         var cursor = 0
@@ -55,7 +88,7 @@
             if (cursor == position) return 0 // header
             cursor += 1
 
-            val groupCount = group.recipeList.size
+            val groupCount = visibleRecipeCount(group)
             if (position < cursor + groupCount) return 1 // recipe item
             cursor += groupCount
         }
@@ -80,12 +113,13 @@
         for (group in groups) {
             if (cursor == position) {
                 // header
-                (holder as GroupTitleViewHolder).bindTitle(group.categoryName)
+                val hiddenCount = group.recipeList.size - visibleRecipeCount(group)
+                (holder as GroupTitleViewHolder).bindTitle(group.categoryName, hiddenCount)
                 return
             }
             cursor += 1
 
-            val groupCount = group.recipeList.size
+            val groupCount = visibleRecipeCount(group)
             if (position < cursor + groupCount) {
                 // recipe item
                 val recipe = group.recipeList[position - cursor]
@@ -99,8 +133,16 @@
     inner class GroupTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById<TextView>(R.id.tv_title)!!
 
-        fun bindTitle(title: String) {
-            titleView.text = title
+        fun bindTitle(title: String, hiddenCount: Int = 0) {
+            titleView.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+
+            if (collapsible) {
+                itemView.setOnClickListener { toggleCategory(title) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
